The reader rules tests repeat the same boilerplate in every case. Each one builds a fresh Class_Library or Method_Library, passes the literal "Outer.java" and depth 0 by hand, and wraps every expected value in assertEquals(Arrays.asList(...), ...). The anonymous-class start and end checks are also written out twice.

This noise hides what each test is about, which is the source text and the expected line numbers, names and counts. It also makes new cases tedious to add.

The tests should read as source plus expectations, with every existing check kept exactly as strict as it is now.

The test class drives three readers over a temporary Outer.java. Nearly every case opens the same way: write the text, construct a reader, call it with the file path, a hard-coded "Outer.java" or a class name, and a depth of 0. Then it compares each result list with assertEquals(Arrays.asList(expected...), actual.field). The brace-layout test and the anonymous-lines test both check class_start and class_end as a pair of single-element lists.

None of this is wrong, but the signal-to-noise ratio is poor. In class_library_finds_classes_by_depth, the interesting facts are the three top-level names, their kinds and the single Nested at depth 1. They are buried in reader construction and list wrapping. That method also calls write() twice and rewrites identical text between the two lookups, which only obscures that both depths read the same file.

My plan is to give the class a handful of small static helpers that sit right after write(String). Then each test body shrinks to "which file, which expectations".

The first helper is assertItems(Object actual, Object... expected), which does exactly assertEquals(Arrays.asList(expected), actual). This keeps the comparison identical to today: same expected-first order, same List.equals semantics, same failure message shape. Only the wrapping moves out of every call site. Take the brace test's parameter check as an example. Today it reads assertEquals(Arrays.asList(1), last.param_num). Under the helper it becomes assertItems(last.param_num, 1). The int 1 boxes to Integer, the helper builds the list [1], and assertEquals compares [1] against param_num as before. For the depth-0 lookup, assertItems(top.class_name, "Outer", "Marker", "Second") builds ["Outer", "Marker", "Second"], and that must still equal the reader's list in order.

I considered making the helper take a List<?> for actual, but the current calls pass whatever type the data classes expose. Those are probably lists, since the current checks compare them against Arrays.asList. Typing the parameter as Object avoids depending on their declared field types and needs no new import.

The second group of helpers wraps the reader calls. classes(file, depth) runs new Class_Library().get_class_detail(file, FILE_NAME, depth). anonymous(file) runs get_anonymous_class_detail(file, FILE_NAME). methods(file, class_name) runs new Method_Library().get_method_detail(file, class_name, 0). Each declares throws Exception, because the test methods already declare it and I should not assume the reader methods are free of checked exceptions.

The literal "Outer.java" appears in write(String) and in every Class_Library call. It becomes a single FILE_NAME constant, so the name under which the file is written and the name passed to the reader cannot drift apart.

I thought about a helper that bundles method_name, param_num and method_steps into one assertion, for example by joining them per index into strings. I decided against it. Joining would index across three lists and could mask a length mismatch in one of them, or turn a clean assertion failure into an IndexOutOfBoundsException. Either way the checks would get weaker or harder to read. Each list therefore keeps its own assertItems line, so a failure still points at the exact field.

The anonymous-range pair is different. Both tests assert exactly one range, and they always check start and end together, so assertOneAnonymous(file, start, end) is worth having. It calls anonymous(file) once and then asserts class_start equals [start] and class_end equals [end]. In the anonymous-lines test this turns three lines into assertOneAnonymous(write(), 22, 25). That still demands that class_start is exactly [22] and class_end exactly [25], so the anonymous Runnable at depth 2 (lines 14 to 20) must still be excluded. In the brace test, assertOneAnonymous(file, 4, 7) still requires exactly [4] and [7].

One behavioural detail needs care. Two tests currently reuse a single reader instance: cl in the depth test and ml in the method-list test. After the change every lookup constructs a fresh instance. The brace test and the anonymous-methods test already use a fresh reader per call, so the readers are probably stateless between calls. Fresh instances also make each lookup independent, which is what the assertions assume anyway.

Similarly, the depth test and the method-list test now write the file once into a local and reuse that path for both lookups. Because write(String) always overwrites the same Outer.java with the same SOURCE, reading it twice from one write gives the same input the readers saw before.

The open_java_file_counts test stays as it is. It asserts plain integer totals on Java_File_Data through a different reader in this package, with no list wrapping and no "Outer.java" literal to share. Forcing it through these helpers would add indirection without removing anything.

What must hold afterwards is that every expectation survives unchanged. That covers the Outer, Marker, Second order with class, interface, class kinds, and Nested alone at depth 1. It covers Last and Next at depth 0 for the brace layout, the 4 to 7 and 22 to 25 anonymous ranges, and n with 1 parameter and 2 steps. For Outer it covers Outer and work with コンストラクタ and メソッド, parameters 2 and 0 and steps 2 and 16. For Second it covers work with 1 parameter, and for the anonymous range 14 to 20 it covers run and stop with parameters 0 and 1 and steps 2 and 3. All explanatory comments next to those checks stay where they are, since they still describe what is asserted.

The class header comment describes what the file covers. I will extend it by one sentence saying that shared helpers run each reader and compare its result lists. That keeps the description accurate for someone reading the header first. The helpers get short Javadoc in the same style as write(). The unused-looking anonymous helper stays separate from assertOneAnonymous so that future cases with several anonymous classes can assert longer lists through assertItems.

@@ -5,6 +5,8 @@
  * SOURCE places a method after an inner class and includes a brace inside a string, an array
  * initializer, anonymous classes at two depths and a second top-level class, so each reader's
  * brace tracking is exercised. All expected line numbers are 1-based lines of the written text.
+ * Shared helpers run each reader on the written file and compare its result lists, so each test
+ * states only the source and the expected values.
  */
 package calvivio;
 
@@ -80,9 +82,52 @@
 	 * file's path as a string.
 	 */
 	String write(String text) throws Exception {
-		Path file = dir.resolve("Outer.java");
+		Path file = dir.resolve(FILE_NAME);
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		return file.toString();
+	}
+
+	/**
+	 * The name under which every source is written and passed to Class_Library.
+	 */
+	static final String FILE_NAME = "Outer.java";
+
+	/**
+	 * Runs Class_Library's class lookup on the file at the given nesting depth.
+	 */
+	static File_Class_Data classes(String file, int depth) throws Exception {
+		return new Class_Library().get_class_detail(file, FILE_NAME, depth);
+	}
+
+	/**
+	 * Runs Class_Library's anonymous-class lookup on the file.
+	 */
+	static Anonymous_Class_Data anonymous(String file) throws Exception {
+		return new Class_Library().get_anonymous_class_detail(file, FILE_NAME);
+	}
+
+	/**
+	 * Runs Method_Library's method lookup for the named class at depth 0.
+	 */
+	static Java_Method_Data methods(String file, String class_name) throws Exception {
+		return new Method_Library().get_method_detail(file, class_name, 0);
+	}
+
+	/**
+	 * Checks that exactly one anonymous class is reported, starting and ending on the given lines.
+	 */
+	static void assertOneAnonymous(String file, int start, int end) throws Exception {
+		Anonymous_Class_Data acd = anonymous(file);
+		assertItems(acd.class_start, start);
+		assertItems(acd.class_end, end);
+	}
+
+	/**
+	 * Compares a reader's result list with the expected items, in order and by equals, exactly as
+	 * assertEquals(Arrays.asList(expected), actual) does.
+	 */
+	static void assertItems(Object actual, Object... expected) {
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	//「=」のある「{」と if のブロックはメソッドにならず、内部クラスのコンストラクタも数える
@@ -107,13 +152,13 @@
 	//深さ0ではクラスとインタフェース、深さ1では内部クラスを拾う
 	@Test
 	void class_library_finds_classes_by_depth() throws Exception {
-		Class_Library cl = new Class_Library();
+		String file = write();
 		// Depth 0 returns the top-level types in file order, each paired by index with its kind.
-		File_Class_Data top = cl.get_class_detail(write(), "Outer.java", 0);
-		assertEquals(Arrays.asList("Outer", "Marker", "Second"), top.class_name);
-		assertEquals(Arrays.asList("class", "interface", "class"), top.class_type);
+		File_Class_Data top = classes(file, 0);
+		assertItems(top.class_name, "Outer", "Marker", "Second");
+		assertItems(top.class_type, "class", "interface", "class");
 		// At depth 1 only Nested is returned; neither anonymous class appears in the list.
-		assertEquals(Arrays.asList("Nested"), cl.get_class_detail(write(), "Outer.java", 1).class_name);
+		assertItems(classes(file, 1).class_name, "Nested");
 	}
 
 	//行頭の「{」「};」「} //」も深さを変える
@@ -138,48 +183,44 @@
 				"} // Last",                                      // 13
 				"class Next {",                                   // 14
 				"}") + "\n");
-		assertEquals(Arrays.asList("Last", "Next"), new Class_Library().get_class_detail(file, "Outer.java", 0).class_name);
-		Anonymous_Class_Data acd = new Class_Library().get_anonymous_class_detail(file, "Outer.java");
-		assertEquals(Arrays.asList(4), acd.class_start);
-		assertEquals(Arrays.asList(7), acd.class_end);
-		Java_Method_Data last = new Method_Library().get_method_detail(file, "Last", 0);
-		assertEquals(Arrays.asList("n"), last.method_name);
-		assertEquals(Arrays.asList(1), last.param_num);
+		assertItems(classes(file, 0).class_name, "Last", "Next");
+		assertOneAnonymous(file, 4, 7);
+		Java_Method_Data last = methods(file, "Last");
+		assertItems(last.method_name, "n");
+		assertItems(last.param_num, 1);
 		// 2 counts n's header line and its closing brace; the } // Last after it closes the class,
 		// not the method.
-		assertEquals(Arrays.asList(2), last.method_steps);
+		assertItems(last.method_steps, 2);
 	}
 
 	//メソッド直下の匿名クラスの開始行と終了行(1始まり)
 	@Test
 	void class_library_finds_anonymous_lines() throws Exception {
-		Anonymous_Class_Data acd = new Class_Library().get_anonymous_class_detail(write(), "Outer.java");
-		assertEquals(Arrays.asList(22), acd.class_start);
-		assertEquals(Arrays.asList(25), acd.class_end);
+		assertOneAnonymous(write(), 22, 25);
 	}
 
 	//選んだクラスのメソッドだけを数え、内部クラスの後ろのメソッドも拾う
 	@Test
 	void method_library_lists_selected_class() throws Exception {
-		Method_Library ml = new Method_Library();
-		Java_Method_Data outer = ml.get_method_detail(write(), "Outer", 0);
-		assertEquals(Arrays.asList("Outer", "work"), outer.method_name);
-		assertEquals(Arrays.asList("コンストラクタ", "メソッド"), outer.method_type);
-		assertEquals(Arrays.asList(2, 0), outer.param_num);
-		assertEquals(Arrays.asList(2, 16), outer.method_steps);
+		String file = write();
+		Java_Method_Data outer = methods(file, "Outer");
+		assertItems(outer.method_name, "Outer", "work");
+		assertItems(outer.method_type, "コンストラクタ", "メソッド");
+		assertItems(outer.param_num, 2, 0);
+		assertItems(outer.method_steps, 2, 16);
 		// Lookup is by class name, so Second's work(int a) is found and Outer's same-named work is
 		// not.
-		Java_Method_Data second = ml.get_method_detail(write(), "Second", 0);
-		assertEquals(Arrays.asList("work"), second.method_name);
-		assertEquals(Arrays.asList(1), second.param_num);
+		Java_Method_Data second = methods(file, "Second");
+		assertItems(second.method_name, "work");
+		assertItems(second.param_num, 1);
 	}
 
 	//匿名クラスの範囲内のメソッドだけを数える
 	@Test
 	void method_library_lists_anonymous_methods_in_range() throws Exception {
 		Java_Method_Data data = new Method_Library().get_method_detail_anonymous(write(), 14, 20);
-		assertEquals(Arrays.asList("run", "stop"), data.method_name);
-		assertEquals(Arrays.asList(0, 1), data.param_num);
-		assertEquals(Arrays.asList(2, 3), data.method_steps);
+		assertItems(data.method_name, "run", "stop");
+		assertItems(data.param_num, 0, 1);
+		assertItems(data.method_steps, 2, 3);
 	}
 }
